When a Bluetooth LE connection stalls during setup, the log often cannot show which step stopped it. The MTU, connection priority, service discovery and cache refresh calls can report failure without throwing, and that answer is thrown away. Several steps are also dropped without a word when the GATT handle, server or device is missing. Please make each of these outcomes visible in the log: taken, turned down, or not attempted and why, all findable under one dedicated log tag. What the handler does with each message, and its existing log lines, should stay as they are.

The setup of a connection is a chain of small requests, and the trouble is that most of them can fail quietly. On a successful client connection the handler calls requestMtu(517) and requestConnectionPriority(1) inside a try block. Both platform calls return a boolean, and false means the request did not go out. The present lines ignore both values, so only an exception leaves a trace. The comment above them says failures are only logged, which holds for exceptions and not for a plain false.

Service discovery in case 1004 has the same gap twice over. The result of discoverServices() is discarded, and when bm1.gatt is null the case simply breaks; its own comment says such requests are dropped silently. A false result matters a good deal here, because no discovery callback can be expected from a request that never started. Whoever reads the log then sees a connected device and nothing after it.

Case 1005 invokes the hidden refresh method by reflection and logs whatever is thrown, but refresh also answers with a boolean, which is lost. If there is no handle, the case falls through to its final break without a message. The step that reads the client PHY, just before case 1010, ends the same way when the handle is gone, and so does the server PHY step at the end of the switch when it has no server or no device.

I want every one of these outcomes to read alike, so I put the wording into two small private methods after handleMessage. logSetupRequest takes the step name and the boolean and writes accepted or refused; logSetupSkipped takes the step name and a reason. Both finish with the current gattState, since the first question about a refused or skipped step is usually what state the connection was in. They share the tag walkietalkiesdk_GattSetup, so a single filter gives the setup sequence without the rest of the traffic, while the existing messages keep their own tags and text.

The other obvious route is to write a separate log call in each case, as the surrounding code does. With nine call sites the phrasing would soon drift, and a search for refused or skipped would stop being reliable. I also considered reacting to a refusal, for instance by asking for discovery again. That changes connection behaviour and needs evidence about how often refusals occur, which is just what this logging would supply, so I leave it out.

Take a connection where requestMtu(517) returns false, requestConnectionPriority(1) returns true and gattState is 1. Under the present lines neither result is written anywhere in that block. Under the new ones the log holds "requestMtu refused , gattState = 1" followed by "requestConnectionPriority accepted , gattState = 1". Take also a discovery message that arrives when the handle is null and gattState is -1: today that branch logs nothing, and afterwards it writes "discoverServices skipped: no gatt handle , gattState = -1".

The exceptions need some care. If requestMtu throws, control still goes to the same catch and the priority request is still not tried, exactly as now. The catch message speaks only of requestConnectionPriority, whichever call threw. I leave that text alone, but the new output settles the ambiguity: if there is no requestMtu line before the error, it was the MTU request that threw. A missing handle in this branch gets an else that writes one skipped line for both requests, and the code after it still runs.

For refresh I keep the returned Object and test it with Boolean.TRUE.equals, so an unexpected null counts as refused and does not raise an unboxing error inside the try. Discovery is still queued afterwards whatever the answer is. readPhy and setPreferredPhy return nothing, so there is no accepted or refused to report for them and I only cover the skipped paths. For the server step, the final break is reached when the server is null or the device is null, and the reason checks the server first, so "no gatt server" wins if both are missing.

Nothing visible to the rest of the program moves. BleConnectionManager builds two of these handlers, with modes 0 and 1, and DispatchRunnable reaches through the public connection field; the constructor and that field stay as they are and the new methods are private. The comment in case 1004 about dropping requests silently would become false, so it is reworded. The new lines carry a step name, a reason and a state number, and no device address.

A test should drive the mode 1 handler with a fake handle and capture the log. It should pin one refused and one accepted result for discovery, a null handle for messages 1004, 1005 and 1009, and message 1010 once without a server and once without a device. It should also check that each request is still made exactly once, that the MTU request still precedes the priority request, and that message 1005 still queues 1004 when refresh answers false.

@@ -289,11 +289,17 @@
                                 bm1.readRssi(1);
                                 if (bm1.gatt != null) {
                                     try {
-                                        bm1.gatt.requestMtu(517);
-                                        bm1.gatt.requestConnectionPriority(1);
+                                        // Both calls return false, without throwing, when the
+                                        // request could not be sent.
+                                        logSetupRequest("requestMtu", bm1.gatt.requestMtu(517));
+                                        logSetupRequest("requestConnectionPriority", bm1.gatt.requestConnectionPriority(1));
                                     } catch (Exception e2) {
                                         VLog.d("walkietalkiesdk_VivoUserSelection", "onConnectSucess requestConnectionPriority error: " + e2);
                                     }
+                                } else {
+                                    // The link is reported as up, but there is no handle left to
+                                    // set it up with.
+                                    logSetupSkipped("requestMtu and requestConnectionPriority", "no gatt handle");
                                 }
                                 EventReporter eventReporter = EventReporter.getContextInstance(BleConnectionManager.context);
                                 // connectStartMillis is compared with System.currentTimeMillis, so
@@ -389,11 +395,14 @@
                         break;
                     // discover services
                     case 1004:
-                        // Without a GATT handle, discovery requests are dropped silently.
+                        // Without a GATT handle, discovery requests are dropped and only logged.
                         if (bm1.gatt != null) {
-                            bm1.gatt.discoverServices();
+                            // A refused discovery brings no callback, so this line may be the last
+                            // one the setup leaves in the log.
+                            logSetupRequest("discoverServices", bm1.gatt.discoverServices());
                             break;
                         }
+                        logSetupSkipped("discoverServices", "no gatt handle");
                         break;
                     // refresh the GATT cache, then discover services
                     case 1005:
@@ -405,7 +414,10 @@
                                 // discovery is still requested.
                                 Method refresh = bm1.gatt.getClass().getMethod("refresh", new Class[0]);
                                 if (refresh != null) {
-                                    refresh.invoke(bm1.gatt, new Object[0]);
+                                    // The method answers with a boolean; anything but true is
+                                    // logged as refused, and discovery goes ahead either way.
+                                    Object refreshed = refresh.invoke(bm1.gatt, new Object[0]);
+                                    logSetupRequest("refresh", Boolean.TRUE.equals(refreshed));
                                 }
                             } catch (Exception e6) {
                                 androidx.preference.CommonCalls.logError(e6, "refreshService exception ", "walkietalkiesdk_VivoUserSelection");
@@ -416,6 +428,8 @@
                             bm1.gattHandler.sendMessage(bm1.gattHandler.obtainMessage(1004));
                             break;
                         }
+                        // No discovery is queued in this case either.
+                        logSetupSkipped("refresh and discoverServices", "no gatt handle");
                         break;
                     case 1008:
                         // A client connection starts the client RSSI loop: any queued read is
@@ -452,6 +466,7 @@
                             }
                             break;
                         }
+                        logSetupSkipped("readPhy", "no gatt handle");
                         break;
                     case 1010:
                         BluetoothDevice dev3 = (BluetoothDevice) message.obj;
@@ -473,8 +488,26 @@
                                 break;
                             }
                         }
+                        // Reached only when the server or the device is missing.
+                        logSetupSkipped("setPreferredPhy", server == null ? "no gatt server" : "no device");
                         break;
                 }
         }
     }
+
+    /**
+     * Logs whether a connection setup request was taken. A request that is turned down throws
+     * nothing, so its return value is the only sign of the failure.
+     */
+    private void logSetupRequest(String step, boolean accepted) {
+        VLog.d("walkietalkiesdk_GattSetup", step + (accepted ? " accepted" : " refused") + " , gattState = " + connection.gattState);
+    }
+
+    /**
+     * Logs a connection setup step that was not attempted, with the reason. It uses the same tag
+     * as logSetupRequest, so one filter shows the whole setup sequence.
+     */
+    private void logSetupSkipped(String step, String reason) {
+        VLog.d("walkietalkiesdk_GattSetup", step + " skipped: " + reason + " , gattState = " + connection.gattState);
+    }
 }
